The substract card's difficulty spinner stays usable even when the card's start button is hidden. Players can then pick a level on a card they cannot start. The spinner and its label should only accept input while the start button is actually shown.

Right now, refreshState moves the spinner to the adapter position of the handler's stored level label. It then calls applyGameMode(ModeKind.SUBSTRACT), which applies the base card's visibility rule to the buttons. Nothing ties the spinner to the outcome of that rule. When the start button ends up hidden, the difficulty control still looks and behaves as active. It offers a choice that leads nowhere, and it probably suggests the mode is playable when it is not.

The state that matters is the start button after the base rule has run, so I read it there instead of re-deriving the profile condition in this card. The rule probably lives in the base class, and copying it here would let the two drift apart. After applyGameMode, a small private helper takes the button from getStartButton(). It counts the button as playable only when it is non-null and its visibility is View.VISIBLE, then enables or disables the spinner to match. The card already carries a spinner_difficulty_label, so the helper gives that label the same enabled state and the pair reads as one control. The label is looked up without a cast and only touched when present, so a layout without it costs nothing.

A few cases to handle. GONE and INVISIBLE both count as hidden. A layout without the start button makes getStartButton() return null, and that also counts as hidden, since such a card cannot start a game. The check must run after applyGameMode, otherwise it would see the visibility from the previous refresh. The selection logic stays as it is, so the spinner still shows the stored level even while disabled. The refreshState doc comment has to mention the new step. A test should pin down both states: a visible start button leaves the spinner enabled, and a hidden or absent one disables both the spinner and its label.

For example, if the base rule leaves the start button VISIBLE, the spinner is enabled before and after this change. If the rule sets it to GONE, the spinner is currently enabled, and with the helper both setEnabled calls receive false.

@@ -43,8 +43,9 @@
 
     /**
      * Selects the adapter position of the localized label of the handler's current level, so the
-     * spinner matches the stored level, then applies the base visibility rule. The label must be
-     * present in the adapter for the lookup to match.
+     * spinner matches the stored level, then applies the base visibility rule and lets the
+     * difficulty be changed only while the start button is shown. The label must be present in
+     * the adapter for the lookup to match.
      */
     @Override
     public void refreshState() {
@@ -57,6 +58,24 @@
                 ModeKind.SUBSTRACT.getHandler().getLevel().getLabel(getContext())));
 
         this.applyGameMode(ModeKind.SUBSTRACT);
+        this.updateDifficultyEnabled(spinner);
+    }
+
+    /**
+     * Enables the spinner and its label only while the start button is visible, so a card whose
+     * buttons the base rule hides does not offer a level that cannot be played. A missing start
+     * button counts as hidden.
+     */
+    private void updateDifficultyEnabled(SubstractDifficultySpinner spinner) {
+        final Button start = getStartButton();
+        final boolean playable = start != null && start.getVisibility() == View.VISIBLE;
+
+        spinner.setEnabled(playable);
+
+        final View label = this.findViewById(R.id.spinner_difficulty_label);
+        if (label != null) {
+            label.setEnabled(playable);
+        }
     }
 
     @Override
